When update() finds that the GTFS archive has finished downloading but was never processed, it unzips the archive and installs the database before returning. The caller's thread is blocked throughout, so a screen that calls update() can freeze. We want update() to return promptly in this case, with unpacking done in the background. The version check should still follow when the caller asked for one, but only after unpacking is over, and the same download must never be unpacked twice at once. Callers will notice that the new database may arrive after update() returns, and that the usual cleanup of old databases now follows this unpacking too.

The trouble sits in the STATUS_SUCCESSFUL case of update(). Once the descriptor is open, the method calls decompressZip and stageGtfsDatabase directly, then removes the download and sets the stored id to -1. The comment above that code says this can take a while and belongs on the background thread, yet nothing there leaves the calling thread. The ticket code calls getInstance(...).update() straight from its view context, so that is probably the main thread, and a large archive can hold the screen for as long as unzipping and copying last.

The receiver already has a way to do this work: it sets mProcessingZip and hands the descriptor to ProcessGtfsZip. According to the comment there, that task also removes the download and clears the stored id. I reuse it instead of writing a second task or a bare thread, because the two routes then share one implementation and the inline removal and preference handling in update() can go. The descriptor is the only argument it needs.

The complication is what comes after the unpacking. Today the case breaks out of the switch, and the method ends by starting VersionCheck if startDownload is true. If I only moved the unpacking and let the method run on, the version check could compare against the old database and ask for the same archive again. So update() returns as soon as the task is started, and the check has to be carried over to the end of the task.

I carry it in a boolean field next to mProcessingZip, set from startDownload when update() starts the task. onPostExecute reads it after its cleanup, resets it and starts VersionCheck with mBaseUrl. Starting both tasks back to back and trusting AsyncTask to run them in order would be shorter, but that order depends on the platform's executor rules, and I prefer the sequence to be explicit. An unpacking started by the receiver leaves the field false, so it still ends without a version check.

Moving the work opens a race that the blocking version hides. The download can finish, update() can see STATUS_SUCCESSFUL and start the task, and only then does the completion broadcast arrive. Previously the id was already -1 by the time the receiver could run on the same thread. Now the id may still be stored, and the receiver would open the archive again and start a second task on the same working files. The receiver therefore still unregisters itself but leaves the switch when mProcessingZip is set. In the other direction, update() already returns when that flag is set, and only its comment needs to stop crediting the receiver alone.

Take a stored id of 42 whose status is successful, and a call to update(true). Under the present lines the call unzips, stages, writes -1, breaks, and then starts VersionCheck, all before returning. Under the new lines it sets both flags, starts the task and returns; onPostExecute later clears the flags and starts VersionCheck. With update(false) the unpacking happens just the same, but the carried flag is false and no check follows.

If openDownloadedFile throws, pfd stays null, no task starts and the case breaks as it does now, so a requested version check still starts from the end of update(). A failed unpacking does not suppress the check either, since today's inline code also goes on regardless of what the two calls return. One side effect is that onPostExecute calls delDownloadedDbsFiles, which this route skipped before; that seems right, because it is the same processing. The comments on update() and above its final step must describe the early return.

A test should pin down that update() returns before a finished archive has been unpacked, that exactly one version check starts afterwards for true and none for false, and that it starts only once the task is done. It should also deliver the completion broadcast while the unpacking is running and confirm that no second task begins and the receiver is unregistered. The null descriptor case deserves a check that mProcessingZip stays false, since a flag left set would block later unpacking.

@@ -81,6 +81,11 @@
     private boolean mProcessingZip;
 
     /**
+     * Set when update() hands a finished download to the background and a version check must follow.
+     */
+    private boolean mCheckVersionAfterZip;
+
+    /**
      * Registered when a download is enqueued or found still pending in update(), and unregistered
      * once that download succeeds or fails.
      */
@@ -115,6 +120,10 @@
                             mContext.unregisterReceiver(this);
                             mDownloadReceiverRegistered = false;
 
+                            // update() got here first and is already unpacking this download
+                            if (mProcessingZip)
+                                break;
+
                             ParcelFileDescriptor pfd = null;
 
                             try
@@ -190,8 +199,9 @@
 
     /**
      * Order matters: settle any download recorded in preferences, promote a leftover staged
-     * database, then optionally start the version check. While a download is still pending, the
-     * method returns before the last two steps.
+     * database, then optionally start the version check. While a download is still pending or being
+     * unpacked, the method returns before the last two steps. If this call starts the unpacking,
+     * the version check follows when that background work is over.
      */
     public GtfsUpdater_new update(boolean startDownload)
     {
@@ -223,7 +233,7 @@
                 switch (status)
                 {
                     case DownloadManager.STATUS_SUCCESSFUL: // download has finished, but we haven't processed it yet.
-                        // the receiver's background task is already unpacking this download
+                        // a background task is already unpacking this download
                         if (mProcessingZip)
                             return this;
                         Timber.tag(TAG + ".update()").d("Download is finished, unpacking..");
@@ -238,20 +248,14 @@
                             e.printStackTrace();
                         }
 
-                        // this can take a while! we should do it on the bg thread
+                        // this can take a while! the bg task does it, and also removes the
+                        // download and clears the stored id
                         if (pfd!=null)
                         {
-                            // The download is removed and the id cleared whatever these two calls
-                            // return.
-                            if (decompressZip(pfd))
-                                stageGtfsDatabase();
-
-                            // clear out the item in the downloadmanager since we're done with it
-                            dlManager.remove(downloadId);
-
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong(SHARED_PREFS_KEY_DOWNLOAD_ID,-1);
-                            editor.commit();
+                            mProcessingZip = true;
+                            mCheckVersionAfterZip = startDownload;
+                            new ProcessGtfsZip().execute(pfd);
+                            return this;
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
@@ -299,8 +303,8 @@
 
 
 
-        // If nothing before happened, download has been finished/failed and removed or there's no
-        // download to continue. begin the flow!
+        // No download is pending or being unpacked: it failed, it could not be opened, or there
+        // was none to continue. begin the flow!
         if (startDownload)
             new VersionCheck().execute(mBaseUrl);
 
@@ -585,6 +589,12 @@
             if (result){
                 Timber.tag(TAG).e("onPostExecute: DB version : "+ new GtfsDb(mContext).getVersion());
                 delDownloadedDbsFiles();
+            }
+            // the check update() put off, now that the local database is settled
+            if (mCheckVersionAfterZip)
+            {
+                mCheckVersionAfterZip = false;
+                new VersionCheck().execute(mBaseUrl);
             }
         }
     }
